The splash screen that starts the ad helper has no way to learn what the helper decided. After the call it cannot tell whether an ad or the plain splash is on screen, or which jump URL belongs to the ad, without reading view visibility and tags. Callers should be able to pass an optional callback that reports either "ad shown, with its jump URL" or "splash shown", exactly once per start. The existing four-argument start must keep working. A single cached ad with no image should fall back to the splash instead of showing an empty ad.

Today start has several ways to end. When every cached ad is expired, when the rotation search finds nothing, when the single remaining ad has not started yet, and when there are no cached ads at all, it hides mRlShowAd, shows mRlSplash and calls getAdvertisement if the network state is non-zero. Each of those four places repeats the same five lines. The other way to end is loadAd, which makes mRlShowAd visible, stores the jump URL as the layout's tag and starts the Glide load. None of these paths tells the caller anything, and start returns void. The splash activity only calls new AdUtil().start(this, mImgBg, mRlShowAd, mRlSplash). To decide whether to wait for an ad, start a countdown or go on at once, it would have to check visibility afterwards.

I want an optional listener with two methods, onAdShown(String jumpUrl) and onSplashShown(). A new five-argument start takes it. The existing four-argument start delegates with null, so the current call compiles and behaves as it does today. The listener is stored next to mContext at the top of start, before any path can end, because both loadAd and the splash fallback read it.

A return value from start would be the obvious alternative. It would only tell the caller which branch ran, though, and the tag already carries the jump URL in a roundabout way. A listener fits better with how the helper already reports through views, and it leaves room for the asynchronous work it does later. I am also keeping the callback out of getAdvertisement. The refreshed list only matters for a later start, as saveAdver stores it and pre-downloads images on a background thread. A callback there would fire after the splash is already decided and confuse the "once per start" contract.

To make "once per start" hold, the four duplicated fallback blocks become one private showSplash method. It does the same visibility changes, the same getNetworkState check and the same getAdvertisement call, and then calls onSplashShown if a listener is set. It uses mContext instead of the context parameter, but start has just assigned the one from the other, so the check is unchanged. The return after the all-expired branch stays. loadAd calls onAdShown with advertisement.getJumpUrl() after the Glide call. That is the same value it has just set as the tag, so a caller can use either one.

The single-ad branch is where the callback contract breaks. Its nested ifs have two paths that end with neither view changed. One is when the play count is not below showNumber. The other is when compareDate(start, now) is false but compareDate(stop, now) is also false. invaildAdCount has just ruled both out for a one-element list, except when the stop time passes between its check and this one. Still, a listener-aware caller would then wait forever. The branch also never looks at the image URL. A single ad with an empty getImgUrl passes invaildAdCount, reaches loadAd, and shows an empty mRlShowAd while mRlSplash is hidden.

findValidAd(advertisements, 0, 0) already expresses every condition the nested ifs check. It tests non-null, started, not ended and plays left, and it adds the non-empty image URL test. So the single-ad branch becomes: if that returns 0, loadAd(advertisements, 0, 0), otherwise showSplash. Every path now ends in exactly one of the two callbacks. The rotation branch and the single-ad branch also use the same validity rule. The comment above the single-ad branch has to change to say it defers to findValidAd and now falls back to the splash.

Take a single cached ad with a play count of 1, a showNumber of 3, a start time in the past, a stop time in the future and an empty image URL. At present invaildAdCount returns 0, which is not the list size. The size is 1, so the single-ad branch runs, and the count and both date checks pass. loadAd then raises the count to 2, saves the list, shows mRlShowAd and asks Glide to load an empty URL, so the user sees a blank ad. With the new lines findValidAd(…, 0, 0) returns -1 because TextUtils.isEmpty is true. The count stays 1, mRlSplash is shown, a refresh is requested when the network is up, and onSplashShown fires.

Now take three cached ads where index 1 is flagged as playing and index 2 is valid with jump URL "x". Both before and after, the rotation search over 2..2 returns 2, loadAd moves the flag and raises the count. The only difference is that a listener, if one is passed, receives onAdShown("x"). With the four-argument start nothing at all changes for this input.

Some edge cases need care. The listener may be null, so every call is guarded. showSplash is called from inside start, after the fields are set, so the layouts are never null there. The callbacks run on the caller's thread, just as the visibility changes do, which a UI listener will expect. onAdShown can receive a null jump URL when the server sends none, exactly as the tag does today. I am leaving the class comment's description of the two outcomes in place, since it stays accurate. The comment about which fields start must assign first now also covers showSplash and the listener.

A test should pin down a few things. Each of the five endings produces exactly one callback: all expired, rotation finds nothing, single ad not valid, no ads, and an ad loaded. A single ad with an empty image URL gets onSplashShown, and its play count is not raised. onAdShown receives the same string that ends up as mRlShowAd's tag. Calling the four-argument start still produces the same visibility and saved play counts as before for a normal rotation.

@@ -39,11 +39,27 @@
     private RelativeLayout mRlShowAd;
     private RelativeLayout mRlSplash;
     private Context mContext;
+    private OnAdShowListener mListener;
+
+    /**
+     * Tells the caller which view start ended up showing. Exactly one method is called per start
+     * call, on the caller's thread.
+     */
+    public interface OnAdShowListener {
+        void onAdShown(String jumpUrl);
+
+        void onSplashShown();
+    }
 
     public void start(Context context, ImageView mImgBg, RelativeLayout mRlShowAd, RelativeLayout mRlSplash) {
-        // These fields must be assigned before anything else because loadAd and getAdvertisement
-        // read mContext and the layouts.
+        start(context, mImgBg, mRlShowAd, mRlSplash, null);
+    }
+
+    public void start(Context context, ImageView mImgBg, RelativeLayout mRlShowAd, RelativeLayout mRlSplash, OnAdShowListener listener) {
+        // These fields must be assigned before anything else because loadAd, showSplash and
+        // getAdvertisement read mContext, the listener and the layouts.
         mContext = context;
+        mListener = listener;
         this.mImgBg = mImgBg;
         this.mRlShowAd = mRlShowAd;
         this.mRlSplash = mRlSplash;
@@ -55,11 +71,7 @@
             // Start time and image URL are not checked here, so findValidAd can still find nothing
             // later.
             if (invaildAdCount(advertisements) == advertisements.size()) {//全部广告过了有效期，请求一下服务器
-                mRlShowAd.setVisibility(View.GONE);
-                mRlSplash.setVisibility(View.VISIBLE);
-                if (Functions.getNetworkState(context) != 0) {
-                    getAdvertisement();
-                }
+                showSplash();
                 return;
             }
             // Sorts ascending by getSort, so the rotation runs from the lowest sort value upward;
@@ -110,40 +122,20 @@
                     loadAd(advertisements, loadIndex, nownPlayIndex != -1 ? nownPlayIndex : 0);
                 } else {
                     //没有一个有效广告只能加载启动页
-                    mRlShowAd.setVisibility(View.GONE);
-                    mRlSplash.setVisibility(View.VISIBLE);
-                    if (Functions.getNetworkState(context) != 0) {
-                        getAdvertisement();
-                    }
+                    showSplash();
                 }
             } else {//只剩一个，判断是否是展示中的且展示次数没越限
-                // A single ad is shown only when its play count is below showNumber,
-                // compareDate(start, now) is false and compareDate(stop, now) is true, which the
-                // existing comments read as started and not yet ended. The current time is
-                // formatted as yyyy-MM-dd HH:mm:ss for these comparisons.
-                RespAdvertisement.Advertisement advertisement = advertisements.get(0);
-                if (advertisement != null && advertisement.getPlayCount() < advertisement.getShowNumber()) {//小于展示次数
-                    if (!DateToStringUtils.compareDate(advertisement.getShowStartTime(), DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))) {
-                        //已到开始时间，且未到结束时间才展示
-                        if (DateToStringUtils.compareDate(advertisement.getShowStopTime(), DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))) {
-                            loadAd(advertisements, 0, 0);
-                        }
-                    } else {
-                        mRlShowAd.setVisibility(View.GONE);
-                        mRlSplash.setVisibility(View.VISIBLE);
-                        if (Functions.getNetworkState(context) != 0) {
-                            getAdvertisement();
-                        }
-                    }
-
+                // A single ad is shown only when findValidAd accepts it: non-null, non-empty image
+                // URL, started, not yet ended and still has plays left. Otherwise the plain splash
+                // is shown, so every path ends with one of the two views and one callback.
+                if (findValidAd(advertisements, 0, 0) != -1) {
+                    loadAd(advertisements, 0, 0);
+                } else {
+                    showSplash();
                 }
             }
         } else {//没广告
-            mRlShowAd.setVisibility(View.GONE);
-            mRlSplash.setVisibility(View.VISIBLE);
-            if (Functions.getNetworkState(context) != 0) {
-                getAdvertisement();
-            }
+            showSplash();
         }
     }
 
@@ -170,6 +162,24 @@
         Glide.with(mContext).load(url).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
                 into(mImgBg);
+        if (mListener != null) {
+            mListener.onAdShown(advertisement.getJumpUrl());
+        }
+    }
+
+    /**
+     * Hides the ad layout, shows the plain splash, asks the server for a fresh list when the
+     * network state is non-zero and then tells the listener that the splash is showing.
+     */
+    private void showSplash() {
+        mRlShowAd.setVisibility(View.GONE);
+        mRlSplash.setVisibility(View.VISIBLE);
+        if (Functions.getNetworkState(mContext) != 0) {
+            getAdvertisement();
+        }
+        if (mListener != null) {
+            mListener.onSplashShown();
+        }
     }
 
     /**
